When a player hits a Chronicle actor they are not allowed to hurt, the hit is swallowed without a word. Contacts, escorts and actors from someone else's encounter all behave this way, so it looks like lag or a broken weapon. The player should get a short line above the hotbar saying why the hit did nothing, with different wording for the three cases. Fast attacks must not flood them: the same explanation should come at most once every two seconds. Nothing about a player's notices should be kept after logout, and who can hurt whom must stay exactly as it is.

The character guard in `onAttack` refuses a player's hit on an actor in three situations. A contact refuses everything. An escort refuses any hit whose origin resolves to a responsible player. Any other actor refuses a responsible player for whom `allowed` returns false. In all three the only thing that happens is `event.setCanceled(true)`. The damage disappears and the player who swung gets no explanation.

That silence is the real gap. From the attacker's side a cancelled hit cannot be told apart from a missed one or a server hiccup, and the three refusals cannot be told apart from each other. Somebody hitting an escort may well keep trying, because nothing says that player damage never counts there. The guard knows exactly which rule fired, so it is the right place to say so.

I keep the rules as they are and attach an explanation to the three branches that already cancel a player's hit. Cancelling stays first in each branch and the notice follows it, so the outcome of the attack does not depend on the message. The conditions on the escort and encounter branches are untouched. Inside both of them `attacker` is already known to be non-null, which makes the extra call a single line in each.

The contact branch needs slightly more. Today it cancels without ever asking who is behind the damage, because the answer makes no difference to the result. To address somebody I have to resolve the responsible player there, and I use the same `ShinobiPartyRelations.resolveResponsiblePlayer(origin, world)` call, with the same null check on `origin`, that the encounter branch uses. Fire, falling or any other damage without an origin gives a null attacker, so it is still cancelled and nobody is told anything.

Going through that resolver, and not just checking whether the origin is itself a player, matters for consistency. The escort and encounter rules hold a player responsible for whatever it resolves to them, which probably includes projectiles and summoned helpers. If the guard refuses such a hit on the player's account, the same player should hear about it.

I considered a single generic sentence for all refusals, but the reasons lead to different behaviour. A contact can never be harmed, an escort cannot be hurt by players, and an actor from another encounter is simply somebody else's opponent. A small private enum, `BlockedHit`, holds one line of text per reason, so the guard names the reason and the wording sits in one place. I use plain text because a translation key would need language file entries, and without them players would see the raw key.

The line goes to the action bar through `func_146105_b` with `true` as its second argument. Chat would be worse here: combat produces many events, and a chat line for each would push real conversation away. A line above the hotbar sits where the player is already looking and fades by itself.

Even so, sending one for every event is wasteful, since area damage or a rapid weapon can raise many within a second. I therefore remember the game time of the last notice per player and per reason, and stay quiet until 40 ticks have passed, which is two seconds at the normal tick rate. Keeping the reasons apart is deliberate. With one timer per player, someone who strikes a contact and then turns to an escort would still be looking at the contact's explanation. The cost is that one area attack covering both sends two lines in a row and the later one wins, which I accept.

Take a player outside the viewer list who hits another group's actor at game times 1000, 1010 and 1040. Under the present lines all three hits are cancelled and nothing is sent. Under the new ones all three are still cancelled. The first finds no stored time and shows "This fight belongs to someone else." The second has a difference of 10, which is below 40, so it stays silent. The third has a difference of exactly 40, which is not below the limit, so the line appears again and 1040 becomes the stored time. If the same player strikes an escort at 1010, that reason has no stored time yet and its own line appears at once.

The stored times need an end to their life. `onLogout` already drops the player's session, records and offers, and its comment promises that nothing from those is kept, so removing the notice entry belongs beside them and the comment has to count four calls and mention the notices. This is more than tidiness. On an integrated server a player can leave one world and open another with a much lower game time; a leftover value would then make the difference negative and hold the explanation back for a long while. A plain `HashMap` is enough, because the guard works with a `ServerWorld` and these events should all arrive on the server thread.

One thing still has to be checked in play. If an encounter's actors are hidden from players who are not viewers, an area attack could tell somebody about a fight they do not see. The sentence gives away neither a name nor a position, so I think that is tolerable, but the wording should be judged with that case in mind. Actors whose own hits on a player are refused get no notice, since no player's action was turned down there.

A test should pin down that each of the three refusals cancels the event and sends its own line, that a contact hit without an origin is cancelled with no message, and that a permitted viewer is neither cancelled nor notified. It should also cover the limit at 39 and 40 ticks, the independence of two reasons for one player, and that after a logout the next refused hit explains itself immediately.

@@ -1,5 +1,8 @@
 package net.mcreator.iceeramen.systems.story.chronicle;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +18,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -76,8 +80,8 @@
     }
 
     /**
-     * All three calls are keyed by the player. After this, nothing from the session, records or
-     * offers is kept for someone who logs out.
+     * All four calls are keyed by the player. After this, nothing from the session, records,
+     * offers or blocked-hit notices is kept for someone who logs out.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -86,6 +90,7 @@
             ChronicleRunner.endSession(player.func_110124_au(), player.func_184102_h());
             ChronicleRecords.dismiss(player.func_184102_h(), player.func_110124_au());
             ChronicleOffers.forget(player.func_110124_au());
+            BLOCKED_HIT_NOTICES.remove(player.func_110124_au());
         }
     }
 
@@ -128,10 +133,33 @@
 
     // ---------------------------------------------------------------- character guard
 
+    /** Ticks before a player is told again, for the same reason, why a hit did nothing. */
+    private static final long BLOCKED_HIT_NOTICE_TICKS = 40L;
+
+    /**
+     * Game time of the last notice for each reason, by player. Only used on the server thread;
+     * a player's entry is dropped on logout.
+     */
+    private static final Map<UUID, Map<BlockedHit, Long>> BLOCKED_HIT_NOTICES = new HashMap<>();
+
+    /** Why a player's hit on an actor was refused, with the line shown above the hotbar. */
+    private enum BlockedHit {
+        CONTACT("This character cannot be harmed."),
+        ESCORT("Players cannot hurt a character under escort."),
+        OTHER_ENCOUNTER("This fight belongs to someone else.");
+
+        private final String text;
+
+        BlockedHit(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Contacts take no damage at all. Escorts are shielded from actors of other sessions and from
      * anything a player is responsible for. Other actors only take player damage from their
-     * encounter's viewers, and may only strike players who are viewers.
+     * encounter's viewers, and may only strike players who are viewers. A player whose hit on an
+     * actor is refused is told why.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event) {
@@ -151,6 +179,12 @@
             // Contacts are shielded from every source, the environment included.
             if (ChronicleActors.role(actor) == ChronicleActors.Role.CONTACT) {
                 event.setCanceled(true);
+                // The attacker is only looked up to explain the refusal; the hit is blocked regardless.
+                ServerPlayerEntity attacker = origin == null ? null
+                        : ShinobiPartyRelations.resolveResponsiblePlayer(origin, world);
+                if (attacker != null) {
+                    explainBlockedHit(attacker, BlockedHit.CONTACT, world);
+                }
                 return;
             }
             if (ChronicleActors.role(actor) == ChronicleActors.Role.ESCORT) {
@@ -164,15 +198,17 @@
                     ServerPlayerEntity attacker = ShinobiPartyRelations.resolveResponsiblePlayer(origin, world);
                     if (attacker != null) {
                         event.setCanceled(true);
+                        explainBlockedHit(attacker, BlockedHit.ESCORT, world);
                     }
                 }
             } else {
-                // Other actors are fought by their encounter's viewers: anyone else's attack is swallowed.
+                // Other actors are fought by their encounter's viewers: anyone else's attack is refused.
                 ServerPlayerEntity attacker = origin == null ? null
                         : ShinobiPartyRelations.resolveResponsiblePlayer(origin, world);
                 // Damage with no responsible player passes. Only player-driven hits are filtered.
                 if (attacker != null && !allowed(actor, attacker)) {
                     event.setCanceled(true);
+                    explainBlockedHit(attacker, BlockedHit.OTHER_ENCOUNTER, world);
                 }
             }
             return;
@@ -188,6 +224,24 @@
         }
     }
 
+    /**
+     * Tells a player above the hotbar why their hit on an actor did nothing. The same reason is not
+     * repeated within {@link #BLOCKED_HIT_NOTICE_TICKS}, so fast attacks and area damage do not
+     * flood the player.
+     */
+    private static void explainBlockedHit(ServerPlayerEntity attacker, BlockedHit reason, ServerWorld world) {
+        Map<BlockedHit, Long> notices = BLOCKED_HIT_NOTICES.computeIfAbsent(attacker.func_110124_au(),
+                id -> new EnumMap<>(BlockedHit.class));
+        long now = world.func_82737_E();
+        Long last = notices.get(reason);
+        if (last != null && now - last < BLOCKED_HIT_NOTICE_TICKS) {
+            return;
+        }
+        notices.put(reason, now);
+        // true sends the line to the action bar instead of chat.
+        attacker.func_146105_b(new StringTextComponent(reason.text), true);
+    }
+
     /** True when the actor's encounter has no viewer list or the player is on it. */
     private static boolean allowed(ShinobiNpcEntity.CustomEntity actor, @Nullable ServerPlayerEntity player) {
         // A missing player is never allowed.
